The AI chat tests ask a question and check the saved session's title, but that test stops after one exchange. Cover a follow-up question sent from inside the chat: its reply must join the same saved session. Otherwise a chat splitting into several history entries could go unnoticed.

The ask helper types into the single editable field and clicks the node whose content description is 发送. That suits the AI tab, where a conversation starts. The history test ends by comparing the newest session's title with the one question it asked, so nothing there says what becomes of the session when the member goes on talking. A chat that saved each exchange as its own session would still give that title after the first question.

To send a follow-up, the helper has to work on the chat screen too. The send control there is probably found by its text rather than by a content description, so I give ask an inChat parameter that selects the matcher. It defaults to false, so ask("计算机科学与技术专业怎么样") still clicks by content description, while ask("帮我生成一份志愿填报报告", inChat = true) types into the field in the same way and clicks by text. Accepting either kind of node would be shorter, but it would hide which screen the test thinks it is on. The comment about the only text field on the tab has to speak of the screen instead.

I prefer a separate test to a longer first one, because the follow-up asks for a report and the member should have a score for that. That question also gets a reply that is easy to tell from the major's description. The test only reads the offer and never presses a report button, so no report is generated. The order matters: the first reply must be in the history before the follow-up goes out, or the second send could meet a stream that is still running.

The test should pin down three things: the newest session holds the second reply, it still holds the first, and there is exactly one session. If the follow-up opened a new session, the count would be 2 and the newest session would lack 研究计算机系统, so both final assertions guard the same fault from different sides. I leave the title after a follow-up unchecked, since whether it should stay the first question is a separate decision.

@@ -74,10 +74,13 @@
         app.waitForText("AI智能填报助手")
     }
 
-    private fun ask(question: String) {
-        // onNode needs a single match, so the chat box must be the only text field on the tab.
+    /** Types the question and sends it, from the AI tab or, with inChat, from the chat screen. */
+    private fun ask(question: String, inChat: Boolean = false) {
+        // onNode needs a single match, so the chat box must be the only text field on the screen.
         compose.onNode(hasSetTextAction()).performTextInput(question)
-        compose.onNodeWithContentDescription("发送").performClick()
+        // The tab's send control has a content description, the chat screen's shows its text.
+        val send = if (inChat) compose.onNodeWithText("发送") else compose.onNodeWithContentDescription("发送")
+        send.performClick()
     }
 
     /** From the start, the AI tab's 生成定制方案: the preference page. */
@@ -117,6 +120,23 @@
         }
         // The saved session is titled with the question exactly as it was typed.
         assertEquals("计算机科学与技术专业怎么样", history.getChatSessions().first().title)
+    }
+
+    /** A follow-up sent from the chat is saved in the session it continues, not in one of its own. */
+    @Test
+    fun followUpInChatJoinsTheSavedSession() {
+        signedInToken(withScore = true)
+        val history = AIChatHistoryRepository(ApplicationProvider.getApplicationContext())
+        fun replySaved(part: String) =
+            history.getChatSessions().firstOrNull()?.messages?.any { !it.isUser && it.content.orEmpty().contains(part) } == true
+        openAiTab()
+        ask("计算机科学与技术专业怎么样")
+        // the follow-up waits until the first stream has ended and been saved
+        app.waitUntil("the first reply saved") { replySaved("研究计算机系统") }
+        ask("帮我生成一份志愿填报报告", inChat = true)
+        app.waitUntil("the follow-up's reply saved") { replySaved("点击下方按钮即可生成") }
+        assertTrue(replySaved("研究计算机系统"))
+        assertEquals(1, history.getChatSessions().size)
     }
 
     @Test
